The search history panel works, but its logic is scattered and repeated. Building the view reads the recent keywords from the store once, then refresh immediately clears the list and reads the same ten entries again. The "is the view ready" check appears word for word in refresh and saveKeyword. The empty and non-empty states are handled partly in refresh and partly in a separate method. The limit of ten is written out twice. The code should be simplified so each of these lives in one place, with no visible change in what the panel shows or how it behaves.

Today initView fills `history` directly with `historyStore.getRecent(10)`, builds the `TextGridAdapter` on that list and calls `refresh()`. `refresh` passes its guard and then calls `getRecent(10)` again, clears `history` and adds the same items back. So constructing the view always reads the store twice, and the first read is thrown away a few statements later. The class comment already names the intended model: the adapter's list is never replaced, and `refresh` is the one place that fills it in place. The initial read goes against that model without adding anything.

The fix is to start `history` as an empty `ArrayList<String>` and let the `refresh()` call already in initView do the only read. The adapter still gets the same list object it keeps for the view's lifetime. `refresh` fills it and calls `notifyDataSetChanged`, exactly as it does after every later save. `TextGridAdapter` probably reads the live list rather than copying it, because every refresh after a save already depends on that.

The number 10 appears in both `getRecent` calls. Once only `refresh` reads the store it appears once, but I still want it named. A private static constant states the "up to ten" limit that the class comment promises, and it keeps that limit from drifting apart if another read is ever added.

The guard `historyStore == null || history == null || adapter == null` is duplicated in `refresh` and `saveKeyword`. I move it into one private `isReady()` method and turn the comment about returning silently into that method's doc comment. Both callers keep the same early return.

The empty-state handling is split in an awkward way. `refresh` sets the clear button and the label to VISIBLE or GONE in an if/else on `history.size() > 0`. It then calls `updateClearButton`, which tests the same condition again just to call `setEnabled(true)` or `setEnabled(false)`. I compute one `hasHistory` boolean from `!history.isEmpty()`, derive a single visibility value from it, apply that value to both views, and pass `hasHistory` straight to `setEnabled`. `updateClearButton` is private and used only from `refresh`, so it can go. The comment that says "updateClearButton also disables the button" then becomes false, so I rewrite it to say the button is disabled as well as hidden. The order stays the same: visibility first, then enabled state, then `notifyDataSetChanged`, then the grid sizing.

The grid-height computation moves into a private `resizeGrid()` with its comment unchanged: 40dp per row times density, cast to int. This keeps `refresh` short enough to read as "reload, toggle, notify, resize". I place both new helpers at the end of the class, next to `saveKeyword`, instead of putting them inside `refresh`'s region.

I considered chaining the three constructors through `this(...)` as well, but that would rely on how RelativeLayout's own constructors delegate to one another. That is a behaviour question rather than a simplification, so I leave them as they are.

Here is an example with three keywords in the store at density 2.0. Today the constructor reads three entries into `history`, then `refresh` reads them again, clears and re-adds them. The button and label become VISIBLE, the button is enabled, and the height is 2.0 × (rowCount × 40). After the change `history` starts empty, `refresh` reads the three entries once, and every visible result is identical. With an empty store the outcome is the same as well: both views become GONE and the button is disabled, in a single pass with no second check.

The one edge case is a `getRecent` that returns null. The original constructor would store null in `history`, after which `refresh` returns early. Now `addAll` would throw. However, `refresh` already passes `getRecent`'s result straight into `addAll` on every save, so the store probably never returns null. I accept that assumption.

Callers see no change. `SearchActivity` still calls `refresh()`, `saveKeyword()` and `setHistoryListener()` with the same signatures, and no public name changes. A test should check four things. A freshly built view with three stored keywords shows three items and enables the clear button. An empty store hides the button and label and disables the button. `saveKeyword` followed by the grid's state reflects the new entry. The grid height still equals density times rows times 40. A mock of the store would also show that construction now calls `getRecent` once instead of twice.

@@ -35,6 +35,11 @@
     com.jalvatia.v4.db.SearchHistoryStore historyStore;
     SearchHistoryListener historyListener;
 
+    /**
+     * How many of the newest keywords the grid shows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private ArrayList<String> history;
     private LayoutInflater inflater;
 
@@ -71,11 +76,12 @@
         historyLabel = findViewById(R.id.history_label);
 
         historyStore = com.jalvatia.v4.db.SearchHistoryStore.getInstance(context);
-        history = historyStore.getRecent(10);
+        history = new ArrayList<String>();
 
         adapter = new TextGridAdapter(context, history, false);
         gridView.setAdapter(adapter);
-        // adapter is set by now, so refresh passes its null guard and sizes the grid.
+        // adapter is set by now, so refresh passes its null guard, fills history from the store
+        // and sizes the grid. The adapter keeps this same list for the life of the view.
         refresh();
         gridView.setOnItemLongClickListener(new HistoryLongClickListener(this));
         gridView.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -91,41 +97,23 @@
         builder.show();
     }
 
-    private void updateClearButton() {
-        if (history.size() > 0) {
-            clearButton.setEnabled(true);
-        } else {
-            clearButton.setEnabled(false);
-        }
-    }
-
     public void refresh() {
-        // Returns silently unless initView has set all three.
-        if (historyStore == null || history == null || adapter == null) {
+        if (!isReady()) {
             return;
         }
-        // Reads the ten newest entries from the store each time, so the list follows every save or
+        // Reads the newest entries from the store each time, so the list follows every save or
         // delete made there.
-        ArrayList<String> items = historyStore.getRecent(10);
         history.clear();
-        history.addAll(items);
-        if (history.size() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            historyLabel.setVisibility(View.VISIBLE);
-        } else {
-            // With no history, both the button and the label are removed from layout;
-            // updateClearButton also disables the button.
-            clearButton.setVisibility(View.GONE);
-            historyLabel.setVisibility(View.GONE);
-        }
-        updateClearButton();
+        history.addAll(historyStore.getRecent(MAX_HISTORY_COUNT));
+        boolean hasHistory = !history.isEmpty();
+        // With no history, both the button and the label are removed from layout and the button
+        // is disabled as well.
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+        historyLabel.setVisibility(visibility);
+        clearButton.setEnabled(hasHistory);
         adapter.notifyDataSetChanged();
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The grid gets 40dp per row: 3 rows at density 2.0 give 3 × 40 × 2 = 240 px, and the cast
-        // drops any fraction.
-        float height = getResources().getDisplayMetrics().density * (adapter.getRowCount() * 40);
-        params.height = (int) height;
-        gridView.setLayoutParams(params);
+        resizeGrid();
     }
 
     public void setHistoryListener(SearchHistoryListener historyListener) {
@@ -133,7 +121,7 @@
     }
 
     public void saveKeyword(String keyword) {
-        if (historyStore == null || history == null || adapter == null) {
+        if (!isReady()) {
             return;
         }
         try {
@@ -146,4 +134,20 @@
         }
         refresh();
     }
+
+    /**
+     * Returns false unless initView has set the store, the list and the adapter.
+     */
+    private boolean isReady() {
+        return historyStore != null && history != null && adapter != null;
+    }
+
+    private void resizeGrid() {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // The grid gets 40dp per row: 3 rows at density 2.0 give 3 × 40 × 2 = 240 px, and the cast
+        // drops any fraction.
+        float height = getResources().getDisplayMetrics().density * (adapter.getRowCount() * 40);
+        params.height = (int) height;
+        gridView.setLayoutParams(params);
+    }
 }
